Downloads are written straight into their destination file. If a transfer is cancelled, fails partway, or the process dies, a truncated file is left at the destination path. A later request with overwrite turned off then treats that file as finished and reports it as downloaded. With overwrite on, a failed retry destroys a good copy that already existed. And when no connection could be opened, the destination is still reported as downloaded even though nothing arrived.

The destination should only ever hold the previous file or a complete new one. A download that produced nothing should be reported as an error.

Right now downloadFile resolves dest, skips the download when overwrite is off and dest exists, and then hands dest straight to HttpDownloader.downloadToFile. Every byte lands in the final file as it arrives. The method has no notion of "finished" versus "in progress" on disk, so the file at dest means the same thing whether the transfer completed or stopped halfway.

This matters for three paths. First, a cancel: onStartCommand or onDestroy sets cancelled and downloadTask.cancelled. The transfer then probably stops early, either by returning or by throwing. Whatever it wrote stays in dest. Second, an IOException mid-stream: the catch broadcasts the error and returns null, but dest keeps its truncated contents. Third, the process being killed, which no code path here can react to.

The early return for !overwrite && dest.exists() turns this into a lasting problem. Its comment says an existing file is reported as DOWNLOADED, and onHandleIntent does exactly that. So the truncated file from the first attempt is the one every later request with overwrite off receives.

Here is a concrete case. EXTRA_TO_PATH names a directory and the guessed filename is a.mp3. The user cancels while the transfer is partway through. Today a.mp3 sits in that directory, truncated, and CANCELLED goes out. The next request for the same URI with EXTRA_OVERWRITE false returns dest immediately and broadcasts DOWNLOADED for the truncated a.mp3. With overwrite left at its default of true, the situation is different but also bad. A previously complete a.mp3 is truncated the moment the new transfer starts writing, and if that transfer fails the good copy is gone.

There is a smaller gap in the same spirit. When HttpDownloader.openConnection returns null, the code falls through the if (conn != null) block and still returns dest. onHandleIntent then broadcasts DOWNLOADED with a path that either does not exist or holds an older file. Openconnection probably returns null for cases it cannot handle, but whatever the reason, nothing was transferred.

The fix I want is the usual one for this shape of problem. The bytes go to a sibling file named after dest with a fixed suffix, ".part", and the sibling is renamed over dest only when the transfer ended normally and was not cancelled. I keep the partial file in dest's own directory, built from dest.getParentFile() and dest.getName(), so the final step is a rename on the same file system rather than a copy. When targetPath is a bare relative name, getParentFile() is null. new File((File) null, name) simply yields a relative file beside it, so that case needs no special handling.

I considered other approaches. One is to keep writing to dest and delete dest on error or cancel. That still destroys an existing good file the moment overwrite starts writing. It also cannot help when the process is killed, because nothing runs afterwards. Another is to resume from the partial file with a range request. That would need support in HttpDownloader that I cannot rely on from this class. The third argument to openConnection is passed as null and its meaning is not mine to change. So a stale partial file is simply deleted at the start of downloadFile, before the overwrite check, and the download starts fresh. That also removes leftovers next to a dest that is about to be returned unchanged.

After downloadToFile returns, I check for a cancel before renaming. The transfer code may well stop quietly on a cancel instead of throwing, and the comment on downloadTask already says a cancel during connect or transfer sets its flag. Only the flag tells me the bytes are incomplete. I read both cancelled and downloadTask.cancelled through a small helper, since either one may be set without the other. If the task flag is set but the service flag is not, I set cancelled before returning null. That situation can arise when a cancel's two writes straddle the worker resetting cancelled for the next request. Without it, onHandleIntent would see a null file, no cancel, and broadcast nothing at all. Returning null on cancel is otherwise safe, because onHandleIntent checks cancelled before looking at the file.

If the partial file does not exist after the transfer block, nothing arrived: either conn was null or the transfer never created the file. I throw a FileNotFoundException with the message "No content received.", following the existing "Unacceptable content-type." case. The existing catch then broadcasts ERROR and returns null, as it does for every other IOException. This is the one change a listener notices directly. A request that used to end in DOWNLOADED with a missing or stale path now ends in ERROR, and an existing dest is left alone.

The rename goes through a helper. File.renameTo replaces an existing target on Android's usual file systems, but its contract does not promise that. If the first rename fails, the helper deletes the old dest and tries once more. If it still fails, the helper throws an IOException naming the path, which also flows into the existing catch. In that last case the old dest is gone and the new one never arrived. That is the unavoidable cost of the fallback, and it only happens where a replacing rename is unsupported.

Cleanup belongs in the existing finally block, next to the Wi-Fi lock release. After a successful rename the partial file no longer exists, so a blind delete there removes only what an error, a cancel, or an unexpected runtime exception left behind. Deletion failures are ignored. A stale partial file is harmless now, because the next run for the same destination removes it before starting.

Several comments become false or incomplete and need rewording. The class header should say that bytes never go straight to the destination. The downloadFile Javadoc should say that null is also returned on cancel and that dest is always either the old file or a complete new one. The comment on the existing-file shortcut should note that this service no longer leaves truncated files at dest. The downloadTask Javadoc should say the worker reads the flag again after the transfer. The onDestroy comment should mention that the partial file is discarded. The onHandleIntent comment about a finished file still being reported as CANCELLED needs refining. A cancel that lands before the worker's own check now discards the bytes. Only one that lands after the rename leaves a complete file at its path while CANCELLED is reported.

Nothing else changes for callers. The extras, the broadcast actions, the DOWNLOADING broadcast's EXTRA_TO_PATH, which still names the final dest, and broadcastProgress all stay as they are. DownloadTask is still constructed with this service and the source URI. The transfer call keeps its argument order and merely receives a different File.

Tests should pin down the following. A transfer cancelled partway leaves neither a.mp3 nor a.mp3.part, and with a pre-existing a.mp3 leaves it byte-for-byte intact. An IOException mid-stream behaves the same and broadcasts ERROR with the exception's message. A leftover a.mp3.part from an earlier run is gone after any request for that destination, including one where overwrite is false and a.mp3 exists. A null connection yields ERROR "No content received." instead of DOWNLOADED. A normal run ends with a complete a.mp3, no .part file, and DOWNLOADED carrying the absolute path of a.mp3.

@@ -6,6 +6,12 @@
  * cancelled and downloadTask are written on one thread and read on the other, which is how a
  * cancel reaches a running transfer. broadcastProgress is package-visible so transfer code in this
  * package can report byte counts.
+ *
+ * Bytes are never written straight to the destination. The transfer goes to a partial file next
+ * to it, named after the destination with PARTIAL_SUFFIX appended, and only a transfer that ends
+ * without an error or a cancel is moved over the destination. A failed or cancelled download
+ * therefore leaves no truncated file behind, and an existing destination stays untouched until
+ * its replacement is complete.
  */
 package com.alroria.maha;
 
@@ -46,6 +52,12 @@
     public static final String ACTION_CANCEL = "com.alroria.maha.FileDownloader.action.CANCEL";
 
     /**
+     * Appended to the destination name to form the file that receives bytes while a transfer is
+     * running. It lives in the same directory so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set by the worker in onHandleIntent and read on the main thread in onStartCommand to decide
      * whether a cancel request targets the current download.
      */
@@ -62,8 +74,13 @@
 
     /**
      * Returns the destination file on success or when an existing file is kept. Returns null on
-     * null arguments or after an IOException, once the error has been broadcast. The
-     * IllegalArgumentException for an unguessable name is not caught here.
+     * null arguments or after an IOException, once the error has been broadcast, and also when the
+     * transfer was cancelled, in which case nothing is broadcast here and onHandleIntent reports
+     * the cancel. The IllegalArgumentException for an unguessable name is not caught here.
+     *
+     * The transfer writes to the partial file for dest and moves it over dest only after it
+     * finishes. Once the transfer has begun, a partial file that was not moved is deleted however
+     * the method leaves, so dest is either the previous file or a complete new one.
      */
     private File downloadFile(String sourceUri, String targetPath, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite) {
         if (sourceUri == null || targetPath == null) return null;
@@ -75,8 +92,14 @@
             dest = new File(dest, filename);
         }
 
+        // A partial file left by an earlier run that ended without cleanup (for example when the
+        // process was killed mid-transfer) is never resumed, so it is removed before anything else.
+        File partFile = getPartialFile(dest);
+        deleteQuietly(partFile);
+
         // An existing file is returned without a DOWNLOADING broadcast, but the caller still
-        // reports it as DOWNLOADED.
+        // reports it as DOWNLOADED. Transfers only reach dest through a finished partial file, so
+        // an existing dest is not a truncated leftover of this service.
         if (!overwrite && dest.exists()) {
             return dest;
         }
@@ -127,9 +150,27 @@
                     // "Unacceptable content-type." and the method returns null.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                // Write data to local file
-                HttpDownloader.downloadToFile(conn, dest, downloadTask);
-            }
+                // Write data to the partial file; dest is not touched during the transfer.
+                HttpDownloader.downloadToFile(conn, partFile, downloadTask);
+            }
+
+            // A cancel may arrive while the transfer is running, and the transfer code may stop
+            // early and return normally. Either way the bytes are incomplete or unwanted, so the
+            // partial file is left for the finally block to delete and dest keeps its old contents.
+            if (isCancelled()) {
+                // Make sure onHandleIntent reports the cancel even if only the task flag was set.
+                cancelled = true;
+                return null;
+            }
+
+            // No connection, or a transfer that never created the file, means nothing arrived.
+            // Reporting dest as downloaded would hand listeners a missing or stale file.
+            if (!partFile.exists()) {
+                throw new FileNotFoundException("No content received.");
+            }
+
+            // Only a finished transfer replaces dest.
+            moveIntoPlace(partFile, dest);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,9 +181,54 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the partial file no longer exists, so this only removes
+            // what an error, a cancel or an unexpected exception left behind.
+            deleteQuietly(partFile);
         }
 
         return dest;
+    }
+
+    /**
+     * Returns the file that receives bytes for dest while a transfer runs. It sits in the same
+     * directory as dest so that moving it over dest is a rename rather than a copy.
+     */
+    private static File getPartialFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True once a cancel has reached either the service flag or the task of the running transfer.
+     */
+    private boolean isCancelled() {
+        DownloadTask task = downloadTask;
+        return cancelled || (task != null && task.cancelled);
+    }
+
+    /**
+     * Moves a finished partial file over the destination. A plain rename replaces an existing
+     * file on most file systems; where it does not, the old file is deleted and the rename is
+     * tried once more. Throws IOException if the partial file still cannot be moved, leaving it
+     * in place for the caller to delete.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move downloaded file to " + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A failure is ignored: a stale partial file is removed by the
+     * next download to the same destination.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void broadcastCancelled(final String fromUri) {
@@ -164,14 +250,15 @@
 
     /**
      * Task for the current transfer. The worker assigns it, and the main thread sets its cancelled
-     * flag.
+     * flag. The worker reads that flag again after the transfer to decide whether the partial file
+     * may replace the destination.
      */
     volatile DownloadTask downloadTask;
 
     @Override
     public void onDestroy() {
-        // Stopping the service counts as a cancel, so a running transfer can stop and
-        // onHandleIntent reports CANCELLED.
+        // Stopping the service counts as a cancel, so a running transfer can stop, its partial
+        // file is discarded and onHandleIntent reports CANCELLED.
         cancelled = true;
         if (downloadTask != null) downloadTask.cancelled = true;
         super.onDestroy();
@@ -200,8 +287,10 @@
 
         File file = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
-        // Cancellation is checked first, so a file that finished before the flag was read is still
-        // reported as CANCELLED.
+        // Cancellation is checked first. A cancel that arrives before downloadFile's own check
+        // discards the partial file and leaves file null; one that arrives after the file was
+        // moved into place leaves the complete file at its path but is still reported as
+        // CANCELLED.
         if (cancelled) {
             broadcastCancelled(sourceUri);
         } else if (file != null) {
